Publishing a patrol task follows rules that do not agree with each other. The form shows the source details, and the request carries them, for every task type except 日常任务 and 其他. A missing source time, however, is refused for only three named types. Any further type can therefore be published with the placeholder 选择时间 sent as its source time.

Every type that carries source details should require a chosen time, with the existing message. Submitting with and without pictures should also treat the server's answer identically: close the progress display first, then show the outcome, with today's texts unchanged.

The question "does this task type have source details?" is answered in three places, and not the same way each time. The spinner listener hides the extra area when the name is 日常任务 or 其他 and shows it for everything else. The save request leaves out the source fields for those same two names. The publish command goes the other way round: it lists 上级机关交办, 其他机关移送 and 投诉举报, and checks the source time only for them.

As long as those five names are all that exist, the two forms of the rule give the same answer. The spinner text is a display name taken from the selected item, and the options probably come from a dictionary that can grow without this code changing. The first two places already allow for an unknown name by treating it as a type with source details. The publish check treats the same name as one that needs no check at all.

Take a type called 专项检查, with the user never opening the source time picker. Under the present lines the listener sets showExtArea to true, so the user is offered the source inputs. On publish, the name matches none of the three listed names, so the last else branch calls saveInspectTask. There the name is neither 日常任务 nor 其他, so OccurTime is added with whatever occurTime holds, which is the text 选择时间. The server receives a prompt where a date belongs.

With the rule in one place, the same input goes differently. The publish command asks whether 专项检查 carries source details, gets true, sees that occurTime still equals 选择时间, and shows 请选择来源时间. No request is made. Once the user picks a time, the comparison fails, the save runs, and OccurTime carries the formatted date.

The types that work today must not move. For 日常任务 with the time untouched, the present code drops to the last else and saves, and the request omits the source fields. Under the new condition the first operand is false, so the placeholder is never compared and the save runs just the same. For 投诉举报 without a time, both versions show 请选择来源时间, and with a time both save.

I considered adding the missing names to the list in the publish command. That only holds until another type appears, and it keeps two opposite forms of one rule side by side. The exclusion form is already used by both the form and the request, so I make it the single answer, in a small private method called hasSourceDetails, and let all three places ask it. The publish check is then the only one whose result changes.

Another way out would be to let such a type through and drop OccurTime from the request while the placeholder is still there. I decide against it. For the three listed types the code already treats a source time as mandatory, and a fourth type shows the same inputs, so asking the user is the consistent reading. Dropping the field silently would also give the server a new request shape, with the other source fields present and the time missing, which it may not expect.

The method takes the type name as a parameter and does not read taskValue itself, because the listener has the name in a local variable while the other two callers take it from the bound field. Null is not a new concern. The publish command rejects an empty taskValue before it reaches the source check, and the save calls equals on the value today just as the method will.

The second half of the submission has the same kind of repetition. The branch with pictures and the branch without each define their own observer, and the handling of the reply is written out twice: read the boolean result, show 提交成功！ and finish the activity, or show 提交失败~, or print the exception and show 服务异常~. Only the way the progress display is closed really differs, a dialog in one case and the loading overlay in the other.

The copies have already drifted slightly. On failure the picture branch shows the error and then dismisses its dialog, while the other branch dismisses the overlay and then shows the error. I settle on closing first, which is also what both success handlers do. If showing the message ever went wrong, the user would not be left behind a progress display. The text of the message is still the localized message of the throwable.

For the shape of this, I move the reply handling into a private abstract inner class, SaveTaskObserver, that extends FileUploadObserver and leaves one method open, dismissSubmitProgress. It has to be an inner class and not a static one, because a successful reply calls finishActivity on the view model. Each branch keeps its own anonymous subclass. The picture branch needs its counters and its dialog per submission, and the dialog's cancel action calls dispose on that very observer.

I leave the two branches themselves standing and do not fold them into one upload call. The dialog is created as a field of the picture observer, while the overlay is raised before the upload starts, and onProgress does real work in one case and nothing in the other. Merging them would mean passing those differences around for little gain. The endpoint, the parameters and the evidence list handed to the upload stay as they are in both branches.

Nothing outside this class should need to follow. The generated binding reads occurTime and the click commands by name, and the activity constructs the view model with itself as context; those members keep their names and types. The comment above the publish checks does need correcting, since it speaks of three task types only, and the one in the listener should say what now depends on the shared answer.

A test should pin down the publish rule with one type from each group: 日常任务 saves with the time untouched and sends no OccurTime, 投诉举报 is refused with 请选择来源时间, and an unfamiliar name such as 专项检查 is refused in the same way and then accepted once a time is set. For the reply, it is worth running both branches against a result of true, a result of false, a body with no result member and a thrown error, checking that the progress display is gone in all of them and that only the first finishes the activity.

@@ -253,21 +253,18 @@
 
   public BindingCommand publishTaskOnClickCommand = new BindingCommand(() -> {
     // Checks run in order and stop at the first failure: task name, task type, inspection unit,
-    // then, for three task types only, that a source time was picked. Only a fully passing form
-    // reaches saveInspectTask.
+    // then, for every task type that carries source details, that a source time was picked. Only a
+    // fully passing form reaches saveInspectTask.
     if (TextUtils.isEmpty(taskName.get())) {
       ToastUtils.showError("任务名称不能为空~");
     } else if (TextUtils.isEmpty(taskValue.get())) {
       ToastUtils.showError("任务类型不能为空~");
     } else if (TextUtils.isEmpty(inspectDeptName.get())) {
       ToastUtils.showError("巡检单位不能为空~~");
-    } else if (taskValue.get().equals("上级机关交办") || taskValue.get().equals("其他机关移送") || taskValue.get().equals("投诉举报")) {
+    } else if (hasSourceDetails(taskValue.get()) && occurTime.get().equals("选择时间")) {
       // Compares against the initial placeholder of occurTime; any time chosen in the picker
       // replaces it with a formatted date.
-      if (occurTime.get().equals("选择时间")) {
-        ToastUtils.showError("请选择来源时间");
-      } else
-        saveInspectTask();
+      ToastUtils.showError("请选择来源时间");
     } else {
       saveInspectTask();
     }
@@ -465,13 +462,9 @@
             // names, not dictionary values.
             String typeName = sp_tasktype.getSelectedItem().toString();
             taskValue.set(typeName);
-            // Same two names that saveInspectTask uses to leave the source fields out of the
-            // request.
-            if (typeName.equals("日常任务") || typeName.equals("其他")) {
-              showExtArea.set(false);
-            } else {
-              showExtArea.set(true);
-            }
+            // The same answer decides whether publishing asks for a source time and whether the
+            // save request carries the source fields.
+            showExtArea.set(hasSourceDetails(typeName));
           }
 
           public void onNothingSelected(AdapterView<?> adapterView) {
@@ -520,7 +513,7 @@
     paramter.addProperty("TaskMark", taskMark.get());
     // Source object, time, contact and description are sent only for task types other than the two
     // that hide the extra area; for those two the server receives none of these fields.
-    if (!(taskValue.get().equals("日常任务") || taskValue.get().equals("其他"))) {
+    if (hasSourceDetails(taskValue.get())) {
       paramter.addProperty("SrcObj", srcObj.get());
       paramter.addProperty("OccurTime", occurTime.get());
       paramter.addProperty("Contract", contract.get());
@@ -528,7 +521,7 @@
     }
 
     if (evidenceList.size() > 0) {
-      RetrofitClient.upload(context, "/api/road/roadpatroltaskapi/savePatrolTask", paramter, evidenceList, new FileUploadObserver<JsonElement>() {
+      RetrofitClient.upload(context, "/api/road/roadpatroltaskapi/savePatrolTask", paramter, evidenceList, new SaveTaskObserver() {
         // Per-upload counters live in the observer, so each submission starts from zero.
         int totalCount = evidenceList.size();
         int uploadCompleteCount = 0;
@@ -542,26 +535,7 @@
                 show();
 
         @Override
-        public void onUploadSuccess(JsonElement successJsonElement) {
-          // Dismissed before the result is parsed, so the dialog closes even when the reply lacks
-          // a boolean "result" and the catch shows the service error.
-          uploadProgressDialog.dismiss();
-          try {
-            if (successJsonElement.getAsJsonObject().get("result").getAsBoolean()) {
-              ToastUtils.showSuccess("提交成功！");
-              finishActivity();
-            } else {
-              ToastUtils.showError("提交失败~");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showError("服务异常~");
-          }
-        }
-
-        @Override
-        public void onUploadFail(Throwable e) {
-          ToastUtils.showError(e.getLocalizedMessage());
+        protected void dismissSubmitProgress() {
           uploadProgressDialog.dismiss();
         }
 
@@ -586,27 +560,10 @@
     } else {
       // No pictures: the same save request runs behind an overlay, with progress reports ignored.
       showLoading("提交中");
-      RetrofitClient.upload(context, "/api/road/roadpatroltaskapi/savePatrolTask", paramter, evidenceList, new FileUploadObserver<JsonElement>() {
+      RetrofitClient.upload(context, "/api/road/roadpatroltaskapi/savePatrolTask", paramter, evidenceList, new SaveTaskObserver() {
         @Override
-        public void onUploadSuccess(JsonElement successJsonElement) {
+        protected void dismissSubmitProgress() {
           dismissLoading();
-          try {
-            if (successJsonElement.getAsJsonObject().get("result").getAsBoolean()) {
-              ToastUtils.showSuccess("提交成功！");
-              finishActivity();
-            } else {
-              ToastUtils.showError("提交失败~");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showError("服务异常~");
-          }
-        }
-
-        @Override
-        public void onUploadFail(Throwable e) {
-          dismissLoading();
-          ToastUtils.showError(e.getLocalizedMessage());
         }
 
         @Override
@@ -614,6 +571,49 @@
 
         }
       });
+    }
+  }
+
+  /**
+   * Tells whether a task type carries source details, which is every type except "日常任务" and
+   * "其他". The form, the publish check and the save request all follow this one answer.
+   */
+  private static boolean hasSourceDetails(String typeName) {
+    return !(typeName.equals("日常任务") || typeName.equals("其他"));
+  }
+
+  /**
+   * Handles the server's answer to a save request in the same way with and without pictures;
+   * subclasses only say how their own progress display is closed and what a progress report does.
+   */
+  private abstract class SaveTaskObserver extends FileUploadObserver<JsonElement> {
+    /**
+     * Closes whatever was put on screen for this submission.
+     */
+    protected abstract void dismissSubmitProgress();
+
+    @Override
+    public void onUploadSuccess(JsonElement successJsonElement) {
+      // Closed before the result is parsed, so the display goes away even when the reply lacks a
+      // boolean "result" and the catch shows the service error.
+      dismissSubmitProgress();
+      try {
+        if (successJsonElement.getAsJsonObject().get("result").getAsBoolean()) {
+          ToastUtils.showSuccess("提交成功！");
+          finishActivity();
+        } else {
+          ToastUtils.showError("提交失败~");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        ToastUtils.showError("服务异常~");
+      }
+    }
+
+    @Override
+    public void onUploadFail(Throwable e) {
+      dismissSubmitProgress();
+      ToastUtils.showError(e.getLocalizedMessage());
     }
   }
 
